Entering several new score items in a row is tedious. Every successful save closes the form, so the user returns to the list and opens an empty form again for each item. Someone adding a new item should be able to save it and stay on the form, with the fields blank for the next entry and a short confirmation that the item was stored. A failed save must keep what was typed. The existing 提交 action should still close the form on success, and editing an existing item should work as it does now.

The form has one way to save. The 提交 action hides the keyboard, passes the double-tap check and calls saveBill, and when the server answers "success" the callback does nothing but dismiss the loading dialog and call finish(). That is right for editing one item. It is awkward for adding, because score items are a sort of catalogue, and a catalogue is usually filled several entries at a time.

The cause is that the success branch has a single fixed outcome. saveBill takes no argument, so the callback cannot tell whether the user is done or wants to go on. The choice has to be made at the moment of tapping and carried through to the reply. A boolean parameter on saveBill does that: the anonymous callback captures it, and it belongs to that one request only. A field on the activity would also work, but it would have to be reset after failures, and a stale value could close or keep the form wrongly on a later save.

For the trigger I want a second text action in the title bar, labelled 提交并新增, next to the existing one. Another option is to ask after each save whether to continue, but that puts an extra tap in front of everyone who adds just one item. Changing 提交 itself to stay open would surprise current users. A separate action leaves the familiar path alone, and it can use the same keyboard hiding and the same SingleClickUtil check.

The action only makes sense for a new item. The class comment says that an empty id means a new item, so StrUtil.isEmpty(id) is the natural condition. On an edit form, blanking the fields while the activity still holds the old id would be dangerous: the next save would go to the existing record and overwrite it with the next item's data. Offering the action only with an empty id rules that out, and since nothing here assigns id after a save, each following save is again one for a new item.

It also has to sit inside the RoleMenuUtils.hasAuth block. The comment there states that a user without that right gets no 提交 action and can view but not save, and a second save action outside the block would break that promise. I extend the comment to name both actions, so that it stays complete.

Take a new item with name 早操, score 2 and order 1. Today a tap on 提交 that the server accepts leads to finish(), and the user is back where they came from. With the new lines, 提交 calls saveBill(false) and ends in the same finish(), still without a toast. A tap on 提交并新增 calls saveBill(true), so the success branch shows 保存成功 and sets all three fields to empty text, with the focus on the name. The user types the next item straight away.

The toast matters only on the staying path. There, closing no longer signals success, and fields that suddenly go blank could look like lost input. If the server refuses the same item, the success branch is not entered at all, so clearing never happens, 早操 and 2 stay in place, and the error branch shows the server's msg as before. The two actions therefore behave alike on failure.

Clearing everything, rather than keeping the score or order, is deliberate. A leftover value could slip into the next item unnoticed. The order is optional and may be posted empty, so a blank one is acceptable. The name and score are checked by saveBill, so a hasty further tap on a cleared form should be stopped by that check instead of storing a duplicate. One thing to look at on a device is whether ValidatorEditText shows an error mark when its text is set to empty; I expect it stays quiet, but that has to be confirmed.

Nothing changes for whoever opens the form. StudyScoreActivity starts it with an Intent naming this class, and neither the class name nor the way the extra is read is touched. The class comment says the list reloads in its onResume, which should cover several items added in one visit just as it covers one. That comment also says a save closes the screen on success, which is no longer the whole truth, so I rewrite it to describe both outcomes.

A test should pin four things: with an empty id both actions exist and with an id such as "7" only 提交 does; 提交 finishes the activity on success; 提交并新增 on success leaves it open with three empty fields; and 提交并新增 with any other result leaves the typed text untouched. A second save after a cleared form is worth checking too, to see that it still posts an empty id and produces a separate item.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits one score item, chosen by the "id" extra; an empty id means a new item. initViews
- * sets the title, adds the 提交 action, and calls getById, which loads an existing item into the
- * fields through setForm. saveBill checks the name and score, posts all fields to
- * fac/studyScore/save and closes the screen on success. The list in StudyScoreActivity then
- * reloads in its onResume.
+ * sets the title, adds the 提交 action (and 提交并新增 for a new item), and calls getById, which
+ * loads an existing item into the fields through setForm. saveBill checks the name and score and
+ * posts all fields to fac/studyScore/save. On success 提交 closes the screen, while 提交并新增
+ * clears the fields for the next item. The list in StudyScoreActivity reloads in its onResume once
+ * the screen is closed.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -74,7 +75,7 @@
         if(!StrUtil.isEmpty(id)) title = "修改积分";
 
         // Without RoleMenuUtils.hasAuth("FaceManage",2), the title bar gets no title change and no
-        // 提交 action. The form can then be viewed but not saved.
+        // 提交 or 提交并新增 action. The form can then be viewed but not saved.
         titleBar.setLeftClickListener(v -> finish());
         if(RoleMenuUtils.hasAuth("FaceManage",2)){
             // Setting the left click again returns the TitleBar, so setTitle and addAction can be
@@ -87,10 +88,23 @@
                             // Hides the soft keyboard before the double-tap check and the save.
                             hideSoftKeyboard(view);
                             if (SingleClickUtil.isSingleClick()) {
-                                saveBill();
+                                saveBill(false);
                             }
                         }
                     });
+            // Offered for a new item only. On an edit form the cleared fields would still belong to
+            // the old id, and the next save would overwrite that item.
+            if (StrUtil.isEmpty(id)) {
+                titleBar.addAction(new TitleBar.TextAction("提交并新增") {
+                    @Override
+                    public void performAction(View view) {
+                        hideSoftKeyboard(view);
+                        if (SingleClickUtil.isSingleClick()) {
+                            saveBill(true);
+                        }
+                    }
+                });
+            }
         }
 
         // Runs after the title bar is set up and does nothing for a new item.
@@ -140,7 +154,24 @@
     }
 
 
-    private void saveBill() {
+    /**
+     * 清空表单，以便继续添加下一条
+     */
+    private void clearForm() {
+        edtContents.setText("");
+        edtScore.setText("");
+        edtOrderBy.setText("");
+        // The next item starts with its name again.
+        edtContents.requestFocus();
+    }
+
+    /**
+     * 保存表单
+     *
+     * @param addAnother true keeps the form open and clears it after a successful save, false
+     *                   closes the form
+     */
+    private void saveBill(boolean addAnother) {
         String contents = edtContents.getInputValue();
         String score = edtScore.getInputValue();
         // orderBy is optional: it is not checked and may be posted empty.
@@ -179,9 +210,16 @@
                     public void onResponse(ResultEntity<String> resultEntity, int i) {
                         loadingDialog.dismiss();
                         if ("success".equals(resultEntity.getResult())) {
-                            // Success closes the form without a toast. Any other result keeps the
-                            // form open and shows the server's msg, so the input can be corrected.
-                            finish();
+                            // Any other result keeps the form open and shows the server's msg, so
+                            // the input can be corrected.
+                            if (addAnother) {
+                                // The form stays open, so a toast tells that the item was saved.
+                                XToastUtils.success("保存成功");
+                                clearForm();
+                            } else {
+                                // Closes the form without a toast.
+                                finish();
+                            }
                         } else {
                             XToastUtils.error(resultEntity.getMsg());
                         }
